Tapping the view does all its disk work inside the click handler: it writes the text file, then opens the database and inserts the row, while the main thread waits. On slow storage the screen freezes, the next screen opens late and the delayed 56 ms step slips. The tap should respond without waiting for the disk. Each tap must still write the same file and insert the same row, file first, and quick repeated taps must not interfere with each other. It is fine for the file and row to land after the next screen has started and the view has moved.

The click handler does two kinds of work in one straight run. Some of it belongs on the main thread: posting ShowViewRunnable7, starting the next screen and calling VideoEngineHelper.translate. The rest is disk work: writing the probe file, then opening tstmorbudwdculwrs.db through InsertValueDbHelper2 and running the insert. Because it all sits in onClick, the main thread is held until the last piece of disk work is over, and nothing else can be drawn or dispatched meanwhile.

The delayed runnable shows the cost best. It is posted to the main looper with a delay of 56, but the looper can only pick it up once onClick returns. Suppose the file write and the database work together take 200 ms on a slow device. Under the present lines the runnable cannot run before about 200 ms, and translate, which comes last, also waits for the whole insert. With the disk work elsewhere, onClick returns almost at once, translate runs with the same 30, 145 and 105, and the runnable is due at about 56 ms as intended.

The first tap on a fresh install is the worst case. The database file does not exist yet, so getWritableDatabase has to create it and let InsertValueDbHelper2.onCreate add the kbyvhdjqwofshqp table before the insert can go ahead. All of that is currently paid for between starting the screen and moving the view, which is just when a stall is most noticeable. Moving only the file write would therefore leave the heavier half in place, so both pieces have to go.

For the mechanism I want a single-thread executor shared by all instances of the listener. Starting a new thread per tap would be shorter, but it opens a race that the main thread rules out today: each write truncates the same sjjdqnathlsslumn.txt, so two quick taps could have two writers on that file at once. With one thread, two quick taps queue up as write, insert, write, insert, and however early the second tap lands it simply waits behind the first. The field is static because the file path is the same whichever listener instance is tapped.

I queue the two pieces separately, each at the point where it happens now. The file write is handed over before the screen is started, and the insert only after startActivity has returned. That keeps a detail of the present flow: if startActivity throws, the insert is never reached, while the write already has been. One combined task would be a little less code, but it would blur that. Since the executor runs tasks in the order they arrive, the file still comes before the row for each tap.

What does change is timing relative to the screen. Today the file is complete before startActivity is called; afterwards the new screen may be up while the write is still pending. If BwylesgwgceeqkqtbeActivity reads that file as it opens, it would need to cope with that, so this has to be checked; from here the two look unrelated. I considered starting the screen from the worker once the write is done, but that would bring back the very wait I want to remove.

Failure handling mostly carries over. The IOException handling moves along with the file code, so a failed write or close still prints its stack trace and goes no further. An exception from the database is not caught today and I leave it uncaught; it will now surface on the worker thread, where Android probably ends the process just as it would from the click handler. The difference is that the view has usually been moved by then. The finally block that closes the database and the helper stays around the insert.

Nothing changes for the code that wires this up: CacheDemoActivity passes itself and writeDelayView to the constructor, which keeps its signature, and both public fields remain. I write the two tasks as anonymous Runnables, since I cannot be sure which language level the build uses. The class comment describes the sequence of a tap, so it has to say that the write and the insert now run in the background and may finish after the screen has started.

A test should pin down three things. After a tap and a wait for the background work, the file exists and the table holds one more row. After two taps in quick succession there are two more rows and the file holds the text once, not doubled or cut short. And the call to onClick itself should return with the screen started and translate called even while an earlier write is still being held up.

@@ -1,7 +1,8 @@
 /*
  * On click, posts ShowViewRunnable7 for 56 ms later, writes a fixed text to a file in the app's
  * files directory, starts one screen of this app, inserts a fixed row through InsertValueDbHelper2
- * and moves the view via VideoEngineHelper.translate with 30, 145 and 105.
+ * and moves the view via VideoEngineHelper.translate with 30, 145 and 105. The file write and the
+ * insert run in that order on one background thread and can finish after the screen has started.
  */
 package com.talvalix.app.records.ui;
 
@@ -18,8 +19,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class WriteDelayListener implements View.OnClickListener {
+    // One thread for all instances: every click truncates the same file, so two writes must not
+    // overlap.
+    private static final Executor DISK_WORK = Executors.newSingleThreadExecutor();
+
     public final CacheDemoActivity activity;
     public final View view;
 
@@ -31,6 +38,32 @@
     @Override
     public final void onClick(View v) {
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable7(this), 56);
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeProbeFile();
+            }
+        });
+
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.BwylesgwgceeqkqtbeActivity");
+        activity.startActivity(intent);
+
+        // Only a path object; no file is made.
+        new File(activity.getFilesDir(), "fvytklkguendvexnneqb.txt");
+
+        DISK_WORK.execute(new Runnable() {
+            @Override
+            public void run() {
+                insertRow();
+            }
+        });
+
+        VideoEngineHelper.translate(view, 30.0F, 145.0F, 105);
+        ("P5iYPBNyEWrKPoMhtj2JZGOZak6zW5D2r4N2VFB").replace('u', 'k');
+    }
+
+    private void writeProbeFile() {
         File probeFile = new File(activity.getFilesDir(), "sjjdqnathlsslumn.txt");
         Writer writer = null;
         try {
@@ -51,14 +84,9 @@
                 e.printStackTrace();
             }
         }
+    }
 
-        Intent intent = new Intent();
-        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.BwylesgwgceeqkqtbeActivity");
-        activity.startActivity(intent);
-
-        // Only a path object; no file is made.
-        new File(activity.getFilesDir(), "fvytklkguendvexnneqb.txt");
-
+    private void insertRow() {
         SQLiteOpenHelper dbHelper = new InsertValueDbHelper2(activity, "tstmorbudwdculwrs.db", null, 1);
         // A new file gets kbyvhdjqwofshqp from InsertValueDbHelper2.onCreate before the INSERT
         // below runs.
@@ -70,8 +98,5 @@
             db.close();
             dbHelper.close();
         }
-
-        VideoEngineHelper.translate(view, 30.0F, 145.0F, 105);
-        ("P5iYPBNyEWrKPoMhtj2JZGOZak6zW5D2r4N2VFB").replace('u', 'k');
     }
 }
